The status-bar spacer crashes on any platform build that does not define the `status_bar_height` dimen. The lookup returns id 0, and reading that id throws `Resources.NotFoundException` instead of producing a spacer. The status bar height also cannot be read on its own, and there is no matching spacer for the navigation bar.

Wanted:
- A missing system dimen gives a height of 0 rather than an exception.
- Callers can query the status bar and navigation bar heights in pixels.
- A navigation-bar spacer, built the same way as the status-bar one, is available for layouts drawn edge to edge.

`createStatusBarView` does three things at once. It looks up the platform dimen `status_bar_height` by name, reads its pixel size, and wraps that height in a plain `View` with `LinearLayout.LayoutParams` and a background colour. The file's own comment names the weak spot. If the name is not found, `getIdentifier` returns 0, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. An activity that only wants a coloured strip at the top of its layout therefore dies in `onCreate` on such a build. The number it needs is also locked inside the factory: a caller that wants to pad a toolbar by the status bar height has to repeat the same by-name resource lookup.

The navigation bar at the bottom has the same need and no helper at all. A screen that draws behind both system bars gets a spacer for the top but must hand-roll the bottom one. The same `getIdentifier` pattern with a different dimen name would carry the same crash risk.

I split the work into three layers.

The lowest layer is a pair of private helpers. `getSystemDimenId` performs the `getIdentifier(name, "dimen", "android")` call. `getSystemDimenPixelSize` returns 0 when that id is 0 and otherwise returns `getDimensionPixelSize`. The guard on the id is the whole fix for the crash: 0 is the documented "not found" value of `getIdentifier`, so checking it is exact rather than a broad catch. Because the lookup is by type "dimen", a found id always refers to a dimen, and `getDimensionPixelSize` can be called on it safely. I deliberately do not wrap this in the catch-all `Throwable` style used by `clearInputMethodViews`. That method deals with private fields that may or may not exist, whereas here the failure has a precise, checkable cause.

On top of the helpers sit two public queries that take a `Context`, since nothing in them needs an activity.

`getStatusBarHeight` is a one-liner over the helper.

`getNavigationBarHeight` needs a little more. Platforms often define a separate `navigation_bar_height_landscape` dimen. When the current configuration's orientation is `Configuration.ORIENTATION_LANDSCAPE` and that dimen exists, I read it; otherwise I read `navigation_bar_height`. The fallback is decided by the existence of the resource id, not by the value being 0. A landscape dimen that is legitimately defined as 0 is therefore respected, not silently replaced by the portrait value. This requires importing `android.content.res.Configuration`, which is the only new import.

The third layer is the view factories. `createStatusBarView` and the new `createNavigationBarView` both delegate to a private `createSystemBarSpacer(activity, height, color)`. That helper holds the existing body: a new `View`, `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the given height, and `setBackgroundColor(color)`. I keep `LinearLayout.LayoutParams` exactly as they are, together with the comment about them applying as given only inside a `LinearLayout`. Changing the parameter type would alter what existing callers get, and it is not what this task is about. The comment moves with the code into the shared helper and stays true there.

I considered keeping the old `createStatusBarView` body intact and just adding a parallel method for the navigation bar. That would duplicate the layout-params block and leave the crash in place, so factoring the spacer construction out is the smaller and safer shape. I also considered a single public method taking the dimen name as a string. That would expose the platform's private naming scheme to callers and push the landscape choice onto them, so the names stay private to this class.

The behaviour change a caller can notice is deliberate and narrow.

Where `status_bar_height` exists, `createStatusBarView` produces exactly what it does today. For instance, on a device where the dimen resolves to 72 pixels, the spacer still gets a height of 72, `MATCH_PARENT` width and the given colour.

Where the dimen is missing, the current lines throw `Resources.NotFoundException` from `getDimensionPixelSize(0)`. The new lines return a spacer of height 0: it takes no space and lets the layout render.

The header comment describes the file as providing "a status-bar-height spacer". It has to mention the navigation bar spacer and the height queries so it does not understate the class.

There is one honest limitation of `getNavigationBarHeight`. The dimen is the platform's nominal size. It is defined on many devices that use gesture navigation or hardware keys and show no bar of that height, so the method does not answer whether a bar is visible. I state that in the method's comment rather than guess at visibility from window flags.

Likewise, on phones in landscape the navigation bar often sits at the side, where its width rather than its height matters. The helper only ever reports a height. A bottom spacer built from it is meant for layouts where the bar is at the bottom. The landscape dimen is still the right choice when it exists, because it is what the platform uses when the bar is drawn along the bottom edge in landscape, as on tablets.

Edge cases:
- Orientation is read from the resources' current configuration. A `Context` whose resources carry a different configuration from the activity's window is probably rare, and the result simply follows the resources it was given.
- Two consecutive lookups (the id check, then the size read) are harmless: resource ids do not change during a process.
- `toggleOrientation` is untouched. The height reported after a rotation depends on when the caller asks, which is the caller's concern.

A test should pin the following:
- `getStatusBarHeight` returns the same value that `getDimensionPixelSize` on the platform id would give.
- With resources that have no such dimen, both height methods return 0 and both factories return a view with `LinearLayout.LayoutParams` of height 0 instead of throwing.
- In a landscape configuration with the landscape dimen present, `getNavigationBarHeight` returns its value.
- In landscape without it, the method returns the `navigation_bar_height` value.
- In portrait, the landscape dimen is never consulted.
- The spacer's background colour and `MATCH_PARENT` width are unchanged from today for the status bar case.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for activity windows and views: a status-bar-height spacer, an orientation
- * toggle, fullscreen flags, drawable tinting, on-screen position, and clearing the
- * InputMethodManager's view references.
+ * Static helpers for activity windows and views: status-bar and navigation-bar height queries
+ * and spacers, an orientation toggle, fullscreen flags, drawable tinting, on-screen position,
+ * and clearing the InputMethodManager's view references.
  */
 package com.mibetra.delivery.utils.extra;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,22 +22,28 @@
 
 public class ViewUtil {
 
+    // Builds a spacer as tall as the status bar. The height is 0 when the platform defines no
+    // status_bar_height dimen.
     public static View createStatusBarView(Activity activity, int color) {
+        return createSystemBarSpacer(activity, getStatusBarHeight(activity), color);
+    }
 
-        // Looks up the platform dimen by name. If it is missing, resourceId is 0 and
-        // getDimensionPixelSize throws Resources.NotFoundException.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int height = activity.getResources().getDimensionPixelSize(resourceId);
-        View statusBarView = new View(activity);
+    // Builds a spacer as tall as the navigation bar, for placing under content that is laid out
+    // behind it. The height is 0 when the platform defines no navigation bar dimen.
+    public static View createNavigationBarView(Activity activity, int color) {
+        return createSystemBarSpacer(activity, getNavigationBarHeight(activity), color);
+    }
 
+    private static View createSystemBarSpacer(Activity activity, int height, int color) {
+        View spacerView = new View(activity);
 
         // These are LinearLayout parameters, so the height applies as given only when the view is
         // added to a LinearLayout.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, height);
-        statusBarView.setLayoutParams(layoutParams);
-        statusBarView.setBackgroundColor(color);
-        return statusBarView;
+        spacerView.setLayoutParams(layoutParams);
+        spacerView.setBackgroundColor(color);
+        return spacerView;
     }
 
     public static void toggleOrientation(Activity activity) {
@@ -87,6 +94,24 @@
         return location;
     }
 
+    // Returns the status bar height in pixels, or 0 when the platform defines no
+    // status_bar_height dimen.
+    public static int getStatusBarHeight(Context context) {
+        return getSystemDimenPixelSize(context, "status_bar_height");
+    }
+
+    // Returns the navigation bar height in pixels. In landscape the landscape dimen is used where
+    // the platform defines it. The value is the platform's nominal size and is returned even on
+    // devices that show no navigation bar; it is 0 only when no such dimen exists.
+    public static int getNavigationBarHeight(Context context) {
+        String name = "navigation_bar_height";
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                && getSystemDimenId(context, "navigation_bar_height_landscape") != 0) {
+            name = "navigation_bar_height_landscape";
+        }
+        return getSystemDimenPixelSize(context, name);
+    }
+
     // Drops the input method manager's references to views of this context so it is not leaked.
     public static void clearInputMethodViews(Context context) {
         if (context == null) {
@@ -124,4 +149,19 @@
             }
         }
     }
+
+    // Looks up a platform dimen by name. Returns 0 when the name does not exist.
+    private static int getSystemDimenId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "dimen", "android");
+    }
+
+    // Returns the pixel size of a platform dimen, or 0 when it does not exist, instead of letting
+    // getDimensionPixelSize throw Resources.NotFoundException for id 0.
+    private static int getSystemDimenPixelSize(Context context, String name) {
+        int resourceId = getSystemDimenId(context, name);
+        if (resourceId == 0) {
+            return 0;
+        }
+        return context.getResources().getDimensionPixelSize(resourceId);
+    }
 }
